Suit ability presses trust whatever energy cost and cooldown the config hands back. A negative cost is spent as-is, which probably pays energy back into the chest instead of charging for the ability. A cost that is not a finite number cannot be compared or paid sensibly. An infinite cooldown leaves the power slot blocked for good, and a negative or NaN cooldown leaves a meaningless value on the slot.

Presses should stay predictable even when a server's config holds such values. A negative cost should count as free. A cost that is not a finite number should refuse a fresh press with a clear action-bar message, but a press that finishes an ability already under way should still go through. A cooldown that is negative or not finite should act as no cooldown.

In `handle`, once a press passes the suit, loadout, slot and cooldown checks, the energy cost is read straight from the ability's settings with `settings.energyCost().get()`. That cost is used twice: first in `SuitEnergy.has(ctx.chest(), cost)` and then, if the handler's result asks for it, in `SuitEnergy.spend(ctx.chest(), cost)`. When the result starts a cooldown, the cooldown is `settings.cooldownSeconds().get()`, passed directly to `slotPower.setCooldown`. Neither value is checked on the way. The settings are suppliers that are read on every press, so whatever the config holds at that moment goes straight into energy accounting and the slot's cooldown.

The trouble lies in what those numbers can be. With a cost of -500, `has` is very likely true, because almost any stored amount is at least -500. `spend` is then asked to take away -500, which probably adds 500 energy to the chest. The ability would then earn power instead of costing it. With a NaN cost, every comparison inside `has` is false, so what happens depends on how `SuitEnergy` writes its comparison. That is not a rule anyone chose. On the cooldown side, an infinite value means `slotPower.getCooldown() > 0` stays true forever, and the ability in that slot is locked until something rebuilds the power list. A NaN cooldown fails the `> 0` test, so it behaves like zero, but it leaves NaN on the slot power and that gets synced to the client. A negative cooldown likewise leaves a negative number on the slot.

The config class probably limits some of these values. Still, `handle` is where the values turn into real effects, and nothing in it protects against them. I would rather this method decide what a bad value means than rely on every setting being bounded correctly.

For the cost, I clamp a negative value to zero. The other choice would be to refuse negative costs, but "free" is the closest reading of a misconfigured discount, and it never moves energy the wrong way. A cost that is not finite (NaN or either infinity) cannot be paid in any meaningful way. I refuse it rather than guess at an amount. A positive infinite cost would already fail `has` on its own, but the mid-ability exemption would then let a finishing press call `spend` with an infinite amount. So I treat all non-finite costs the same.

That exemption needs care. The existing rule is that an ability already in flight may be pressed again without enough energy, so that a finishing press can still land. If I refused every press with an unusable cost, a STARTED ability whose cost went bad in the meantime could never receive its finishing press and would be stuck mid-way. So a fresh press with such a cost is refused with the action-bar message "Suit ability misconfigured". A mid-ability press goes through with the cost set to zero. To do this I read `SuitStates.isMidAbility(player, name)` once into a local and use it both for this decision and for the existing energy check. The energy check keeps its meaning: mid-ability presses skip the `has` test exactly as before.

For the cooldown, I turn anything that is not a finite positive number into zero. That covers negatives, NaN and both infinities. Mapping positive infinity to no cooldown is the opposite of what such a setting seems to ask for. The only other option is a permanently dead slot, though, and an ability that keeps working is easier to notice and fix in the config than one that silently never fires again. Sync still runs whenever the result starts a cooldown, even when the cleaned value is zero, as it does today for a configured zero.

I keep both rules in two small private helpers, `energyCost` and `cooldownSeconds`, beside `handle`. The choices then have one home and their Javadoc explains them. The non-finite cost comes back as NaN so that `handle` has one value to test. Normal values pass through unchanged: a cost of 12,500 is still 12,500, and a cooldown of 3 seconds is still 3. Well-formed configs therefore see no difference in energy, cooldowns or the "Insufficient suit power" message. Pym abilities return before any of this runs, so they are not affected.

Two examples make the difference concrete. Take Afterburner configured with a cost of -500 and a cooldown of positive infinity. Today, a press that fires probably credits 500 energy to the chest and then locks the slot for good. After the change, the press costs nothing and the slot gets a cooldown of 0.0, so the next press works. Now take a cost of NaN on a fresh press. Today the result depends on how `has` is written. After the change, the player sees "Suit ability misconfigured" in the action bar, no energy moves, and no cooldown starts.

The comments that describe the cost being read once, and the cooldown being placed on the slot, need updating so they name the cleanup. The class Javadoc and the Javadoc of `handle` should also state the new rules, since a player or server admin will see the new message.

A test should pin down four cases: a negative cost leaves the chest's energy unchanged after a firing press; a NaN cost refuses a fresh press without spending or starting a cooldown; the same NaN cost still lets a mid-ability finishing press through; and an infinite cooldown leaves the slot usable on the very next press.

@@ -30,7 +30,10 @@
  * {@code ActivePowerList} and dispatched through {@link #handle}.
  *
  * Abilities are granted only while the whole suit is worn and are paid for
- * with the chest piece's stored energy ({@link SuitEnergy}).
+ * with the chest piece's stored energy ({@link SuitEnergy}). Configured costs
+ * and cooldowns are checked at press time: a negative cost is free, a cost that
+ * is not a finite number refuses the press, and a cooldown that is negative or
+ * not a finite number counts as no cooldown.
  */
 public final class SuitAbilities {
 
@@ -267,6 +270,8 @@
      * Route a power keypress into our abilities. Returns true when the power is
      * ours (suit or Pym — consumed either way), false for unknown powers.
      * inputType is "press" or "release"; suit abilities act on press only.
+     * A suit ability whose configured energy cost is not a finite number is
+     * refused with an action-bar message, unless it is already mid-ability.
      */
     public static boolean handle(ServerPlayer player, String name, int slot, String inputType) {
         // Pym names are checked first and their handler's return value is passed straight back, so
@@ -296,11 +301,23 @@
 
         // The settings are resolved now, so config changes apply from the next press.
         SuitAbilityConfig.Settings settings = ability.settings().get();
-        // The cost is read once and used both for the check and for the spend, so both use the
-        // same amount.
-        double cost = settings.energyCost().get();
+        // The cost is read once, made safe by energyCost, and used both for the check and for the
+        // spend, so both use the same amount.
+        double cost = energyCost(settings);
         // an ability already in flight may be pressed again without enough energy
-        if (!SuitStates.isMidAbility(player, name) && !SuitEnergy.has(ctx.chest(), cost)) {
+        boolean midAbility = SuitStates.isMidAbility(player, name);
+        if (Double.isNaN(cost)) {
+            // A cost that is not a finite number can be neither compared nor paid. A fresh press
+            // is refused; a press that finishes an ability already in flight goes through for
+            // free, so the ability is not left stuck mid-way.
+            if (!midAbility) {
+                player.displayClientMessage(
+                    Component.literal("\u00a7cSuit ability misconfigured"), true);
+                return true;
+            }
+            cost = 0.0;
+        }
+        if (!midAbility && !SuitEnergy.has(ctx.chest(), cost)) {
             // The true flag shows the message in the action bar rather than in chat.
             player.displayClientMessage(Component.literal("\u00a7cInsufficient suit power"), true);
             return true;
@@ -313,10 +330,32 @@
         if (result.startCooldown) {
             // The cooldown goes on the player's slot power, and sync runs only when a cooldown was
             // set.
-            slotPower.setCooldown(settings.cooldownSeconds().get());
+            // A negative or non-finite cooldown would leave a meaningless value on the slot or,
+            // when infinite, lock it for good, so cooldownSeconds turns it into no cooldown.
+            slotPower.setCooldown(cooldownSeconds(settings));
             PlayerData.sync(player);
         }
         // Every path after the ability is recognised returns true, whether or not it fired.
         return true;
     }
+
+    /**
+     * The configured energy cost, made safe to compare and spend: a negative cost counts as free
+     * instead of paying energy back into the chest, and a cost that is not a finite number comes
+     * back as NaN so that handle can refuse the press.
+     */
+    private static double energyCost(SuitAbilityConfig.Settings settings) {
+        double cost = settings.energyCost().get();
+        if (!Double.isFinite(cost)) return Double.NaN;
+        return Math.max(0.0, cost);
+    }
+
+    /**
+     * The configured cooldown, made safe for the slot power: anything that is not a finite
+     * positive number of seconds counts as no cooldown, so the slot is never locked for good.
+     */
+    private static double cooldownSeconds(SuitAbilityConfig.Settings settings) {
+        double seconds = settings.cooldownSeconds().get();
+        return Double.isFinite(seconds) && seconds > 0 ? seconds : 0.0;
+    }
 }
